The way ResponseEKYB gets its list of checks from the JSON array to the results property is longer than it needs to be. It goes through a hand-filled intermediate list in parse, and the class keeps the list in a private property that only backs another one. Please simplify this so it is easier to read. Order, exceptions, the constructor and results must stay the same for callers.

In parse, the JSON array is turned into checks in two styles. First a buildList block walks the indices with a for loop and adds each getJSONObject result to testList. Then testList.map converts each object with EKYCResultCheck.fromJson into mapped, which goes straight to the constructor. The loop is an index-to-element mapping written by hand, and testList exists only to feed the next statement. The class then repeats the pattern on a small scale: the constructor stores the list in a private resultsTests property, and results is a getter that returns exactly that property.

I want parse to read as one chain: the range 0 until results.length(), mapped to JSON objects, then mapped to checks. The tempting further step is to fold both into a single map that calls EKYCResultCheck.fromJson(results.getJSONObject(it)). I decide against it because it changes when fromJson runs. Today every entry is fetched as an object before the first conversion starts. With a single map, a bad first object could fail in fromJson before a non-object second entry is noticed, so a caller could see a different exception. Two map calls on a range are eager, so the first finishes completely before the second begins. I state that in the comment, since otherwise someone would probably merge them later.

Take an array with two objects, A and B. At present testList holds A and B, and mapped holds fromJson(A) and fromJson(B). The chain gives the same two checks in the same order. Now take an array with an object at index 0 and the number 5 at index 1. At present getJSONObject(1) throws a JSONException inside buildList, and fromJson is never called. In the new form the first map throws the same exception at the same index, again before any conversion. An empty array gives the range 0 until 0, which has no elements, so both forms pass an empty list to the constructor.

For the class itself, declaring results directly as a public constructor property would be shortest, but it would rename the constructor parameter. The constructor is public, so Kotlin code elsewhere may pass resultsTests by name. I therefore keep that parameter name, make it a plain parameter, and initialise results from it. The property is still a read-only List<EKYCResultCheck> that returns the very list given to the constructor. Only the private property goes away, and other Kotlin code cannot refer to that directly.

A test should pin down three things: that two objects come back in array order, that an empty array gives an empty results list, and that a non-object entry after a valid one raises JSONException. If fromJson can itself reject an object, which I still have to check, a case with such an object followed by a non-object entry would also guard the order of the two steps. A short check that results is the same instance as the list passed to the constructor would cover the property.

@@ -23,7 +23,7 @@
  * Holds the parsed checks; instances come from parse, which wraps the mapped list.
  */
 class ResponseEKYB(
-    private val resultsTests: List<EKYCResultCheck>
+    resultsTests: List<EKYCResultCheck>
 ) {
     companion object {
         /**
@@ -60,18 +60,13 @@
             // this call.
             val jsonObject = JSONObject(body.string())
             val results = jsonObject.optArray(decodeString("", 3 - KeyEvent.normalizeMetaState(0)).intern())
-            val testList = buildList<JSONObject> {
-                // getJSONObject throws a JSONException for any array entry that is not an object,
-                // which aborts the whole parse.
-                for (current in 0 until results.length()) {
-                    add(results.getJSONObject(current))
-                }
-            }
-            // The mapped checks keep the order of the JSON array.
-            val mapped = testList.map {
-                EKYCResultCheck.fromJson(it)
-            }
-            return ResponseEKYB(mapped)
+            // All entries are read as objects before the first one is converted: getJSONObject
+            // throws a JSONException for any entry that is not an object, which aborts the whole
+            // parse. The checks keep the order of the JSON array.
+            val checks = (0 until results.length())
+                .map { results.getJSONObject(it) }
+                .map { EKYCResultCheck.fromJson(it) }
+            return ResponseEKYB(checks)
         }
 
         /**
@@ -221,6 +216,5 @@
     /**
      * Exposes the checks in the order of the response array.
      */
-    val results: List<EKYCResultCheck>
-        get() = resultsTests
+    val results: List<EKYCResultCheck> = resultsTests
 }
